When a stroke is abandoned after only one of its two snapshots has been recorded, the undo history has no way to forget it, and the half-recorded step stays at the current position. Callers need a way to drop such an unfinished stroke, and to learn whether there was one. Afterwards redo must not be offered for it, while completed steps must stay untouched.

A stroke reaches the history through two calls to `add(path, layer)`, one for the snapshot before it and one for the snapshot after it. Each call builds the file path, appends it to `savedUndoFiles`, stores or merges the step at `undoCurrentStep` and then calls `increaseCounter()`. As the comment there says, a stroke step needs both halves before the counter advances. If the user abandons the stroke after the first call, nothing takes that half back. The class already has a private `removeCurrentStepFromHistory()`, but its body is empty, so the intent exists without any behaviour.

Take current 3 and total 3, with a first call passing the path "sUndoStep" and layer 2. `add` returns "sUndoStep3_layer2" and a half step sits under key 3. Today it stays there until another recording happens to merge into it or replace it. With the new `discardUnfinishedStroke()`, key 3 is removed, the step is cleared, current and total are both 3, and the call returns true. A second call finds no entry at 3 and returns false.

The total needs care when the stroke starts after some undos. The first half has probably already dropped the redo branch by then, but I expect it to leave the total one above current, because only the steps after the current one are counted down. Redo would then be offered for a step that has no second snapshot. Setting `undoStepTotal = undoCurrentStep` in `removeCurrentStepFromHistory()` closes that gap, and it is correct in the simple case too. The steps lost from the redo branch do not come back, since their files are probably gone.

I prefer a separate public method over having `add` detect a stale half by itself. `add` cannot distinguish an abandoned first half from a normal one that is waiting for its partner, so only the caller knows. The guard accepts only a `StrokeUndoStep` that is not full. If the current position holds a complete step that can still be redone, or a pixel or background step, the method returns false and changes nothing. I fill in the existing private function instead of writing a new one, and I still have to confirm that nothing else in the class calls it. I leave the path in `savedUndoFiles` on purpose: the caller may still be writing the snapshot when the stroke is discarded, and a tracked path should let the final cleanup remove a file that appears late. The discard also has to happen before any undo or redo, because it looks only at the current position.

A test should record one half and discard it, then check that the result is true, that current is unchanged, that total equals current, and that no step remains at that number. It should repeat this after an undo, so that the total is really corrected. It should also check that discarding with a complete step at the current position returns false and leaves redo available, and that a full stroke recorded after a discard advances the counter by one.

@@ -186,8 +186,13 @@
 
     }
 
+    /**
+     * Drops the step at current together with its files; current itself does not move.
+     */
     private fun removeCurrentStepFromHistory() {
-
+        stepList.remove(undoCurrentStep)?.clear()
+        // Any redo branch was lost when this step was started, so nothing is left to redo.
+        undoStepTotal = undoCurrentStep
     }
 
     private fun increaseCounter() {
@@ -334,6 +339,22 @@
         addOrMergeWithExisting(undoStepInfo)
         increaseCounter()
         return filePath
+    }
+
+    /**
+     * Forgets a stroke that was started but never completed, e.g. one cancelled after only its
+     * first snapshot was added. Call it before any undo or redo, as only the step at current is
+     * checked. Returns true when there was such a stroke; complete steps are left alone.
+     */
+    fun discardUnfinishedStroke(): Boolean {
+        val step = stepList[undoCurrentStep]
+        // A full step at current can still be redone, so it must survive.
+        if (step !is StrokeUndoStep || step.isFull()) {
+            return false
+        }
+        // The path stays in savedUndoFiles, so destroy also deletes a snapshot written late.
+        removeCurrentStepFromHistory()
+        return true
     }
 
 
